The app start shows only the home screen. Anything behind a button, such as a second page or a dialog, has no text in the output and no picture, and a window lying over the activity is missing from the picture even on the home screen.

Let whoever runs the start name texts to tap, in the environment variable START_TAPS, separated by "|". Each tap should give the printed text and pictures, with every open window pictured. An unusable text must fail the run, and the update server must stop even then. Without the variable, home.png stays as it is.

Today start() does one thing in one straight line: it lets the clock and the loader settle, prints the home screen's text, draws the activity's decor view into target/home.png and stops the server. Nothing in it touches the screen, so whatever needs a tap to appear can only be looked at by changing the test. For a class whose purpose is to show the app without a device, that is a narrow view.

The picture has a second limit, which matters as soon as taps exist. It is drawn from rule.activity.window.decorView, and a dialog or popup lives in a window of its own, with its own root view. If a tap opens a dialog, the present drawing code would give a picture of the page behind it and no sign of the dialog. So taps and pictures of every window belong together; the first without the second would mislead.

The settling, printing and drawing therefore move into one helper that takes a title and a file name, and start() calls it once for home and once after each tap. I keep the order and the amounts: 2000 ms on the test clock, 500 ms of real sleep, then waitForIdle. A tapped screen may load something just as the home screen does, so it gets the same wait. The cost is half a second of real time per tap, which is fine for a tool run by hand.

The taps come from an environment variable because a forked test process normally inherits the environment, whereas a system property depends on how the build forwards it. I split at "|" since labels may well contain commas or spaces, trim each piece and drop empty ones. An unset variable gives an empty list and only the home screen. With START_TAPS="About| Licences |", the present code ignores the variable and writes home.png alone; the new code taps "About", shows it as tap-1.png, then taps "Licences" and shows it as tap-2.png.

For the tap itself I invoke the node's OnClick semantics action instead of injecting a touch. A touch on plain text would do nothing and the run would carry on with a picture of an unchanged screen, while the semantics action fails when the node has no click. It also works for a button that lies below the visible part. The price is that it can reach a button underneath an open dialog, which a finger could not; I accept that for a viewing tool. onNodeWithText wants exactly one match, so a misspelt or ambiguous label fails too, rather than picking something at random.

For the windows I take the activity's decor view first, so it always keeps the plain name, then the root view behind each Compose root, and drop duplicates, because the activity's own Compose root leads back to the same decor view. Windows without a size are skipped, as a bitmap cannot be zero wide or high. When the first tap opens a dialog, tap-1.png is the page and tap-1-2.png is the dialog. I considered painting all windows onto one bitmap, but that relies on window positions under Robolectric, which I would not trust without checking. Separate files need no such assumption. If a dialog is already open at the start, home-2.png appears beside home.png.

Failure now becomes an ordinary outcome, since a label can be wrong. At present server.stop() is the last statement and is skipped when anything before it throws. With taps in between, that would leave the local server running for the rest of the process, so the stop goes into a finally block. The exception still reaches the runner and the test still fails.

What should be pinned down is that a run without the variable prints the same home heading and text and writes home.png, that a label opening a dialog yields two pictures, and that an unknown label fails after the home screen has been shown. Pictures from an earlier, longer run stay in target, so the printed paths are what tells which files belong to the current run. The class comment has to describe the variable and the file names, because that is where someone looks for them.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -10,6 +13,8 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import dev.obnodor.standin.ShizukuStandIn
 import java.io.File
@@ -23,7 +28,9 @@
 /**
  * The app's start (see README): MainActivity under Robolectric, with the Shizuku stand-in handed over as
  * the Shizuku app does and the update URL pointed at a server on 127.0.0.1. It prints the text that the
- * home screen shows and writes a picture of it to target/home.png.
+ * home screen shows and writes a picture of it to target/home.png. With START_TAPS="one|two" in the
+ * environment it then taps those texts in turn and shows each screen the same way, as target/tap-1.png
+ * and so on. A dialog or popup gets a picture of its own: target/home-2.png, target/tap-1-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +49,41 @@
 
     @Test
     fun start() {
+        try {
+            show("home screen", "home")
+            taps().forEachIndexed { i, label ->
+                rule.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+                show("after tapping $label", "tap-${i + 1}")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The texts named in START_TAPS, in the order to tap them. */
+    private fun taps(): List<String> =
+        System.getenv("START_TAPS").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Lets the screen settle, prints its text and writes a picture of each window to target. */
+    private fun show(title: String, name: String) {
         rule.mainClock.advanceTimeBy(2000)
         Thread.sleep(500)
         rule.waitForIdle()
-        println("===== home screen =====")
+        println("===== $title =====")
         println(screenText(rule))
-        val decor = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/home.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("===== picture: ${png.absolutePath} =====")
-        server.stop()
+        windows().forEachIndexed { i, view ->
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File(if (i == 0) "target/$name.png" else "target/$name-${i + 1}.png")
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("===== picture: ${png.absolutePath} =====")
+        }
+    }
+
+    /** The activity's window first, then every dialog or popup that has a size. */
+    private fun windows(): List<View> {
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        return (listOf(rule.activity.window.decorView) + roots.filter { it.width > 0 && it.height > 0 }).distinct()
     }
 
     companion object {
